The payment-frequency list flags the selected frequency on its row, but a screen has no way to learn where that row sits. A screen that wants to bring the selection into view, or announce it, has to walk the frequencies again and repeat the selection test itself.

Let a screen optionally ask to be told the zero-based position of the selected row, once for each view state and after the rows have gone to the adapter. It must also be told clearly when no row is selected. Screens that do not ask must keep working unchanged, with the same rows and flags.

Today the loop in invokeSuspend walks the frequencies of the emitted state and compares each one by reference with getSelectedPaymentFrequency(). The outcome goes straight into the BrivizoFrequencyItem constructor as a boolean. After the loop the rows go to listSink.submitList and the method returns Unit. The index of the matching row exists implicitly, as the size of arrayList just before the matching item is added, but nothing keeps it. That is the whole cause of the gap: the answer passes through this code and is thrown away.

A screen could work the position out by collecting the same state flow a second time, but it would then have to copy the selection rule. The rule is not quite obvious, because it uses == and not equals, and a copy could easily drift from it. It would also have no natural ordering against the submission of the rows. Keeping the position inside the existing loop avoids both problems: one test decides the flag and the position, so they cannot disagree.

For handing the position out I prefer a callback to a readable field. create makes a new instance for each emitted state, and the rows are built on that instance, so a field set in invokeSuspend would never show up on the object the screen constructed. A Kotlin Function1 fits, since the class already implements Function2 from the same package and a Kotlin screen can pass a plain lambda. The same per-state copying means create has to pass the callback on along with listSink. If it did not, the callback would be accepted and then never called, which is the easiest mistake to make here.

Compatibility matters because BrivizoFrequencyFragment builds this object from an adapter and a null continuation. I keep that two-argument constructor and let it delegate with a null callback, and the callback goes into a separate three-argument constructor with the continuation still last. The differing argument counts mean the null in the existing call cannot become ambiguous. With no callback, invokeSuspend submits the same items in the same order and does nothing further.

Take three frequencies with the second one selected. The present code submits rows flagged false, true, false and says nothing else. The new code submits the same three rows and then calls the callback with 1. With a null selection and the same three frequencies, the flags are false, false, false both before and after, and the callback receives -1. I give that value a public constant, NO_SELECTED_POSITION, so a screen can compare against a name. I call back in this case too, because staying silent would leave a screen holding a position from an earlier state that no longer applies.

Two further cases need a decision. If the same frequency instance appears twice in the list and is selected, both rows are flagged today, and that stays; the position reported is the first of them, so flags true, false, true give 0. An empty list submits no rows and reports -1. The callback runs after submitList returns, so it is never called for rows the adapter has not been given. The adapter probably computes its differences in the background, though, so a screen that scrolls may still have to wait until the rows are laid out; that has to be checked where the callback is used. The callback also runs for every state, even when the position is the same as before, so a screen that only cares about changes should compare for itself.

A test should drive the object through invoke, not call invokeSuspend on a directly constructed instance, since only invoke proves that create carries the callback over. It should pin down 1 for the second of three, -1 for a null selection and for an empty list, and the first index for a repeated instance. It should also check that the rows are submitted before the callback fires, and that the two-argument constructor still submits the same flags.

@@ -2,7 +2,8 @@
  * Turns each emitted view state into the rows of the payment-frequency list and hands them to the
  * adapter. Every frequency becomes one item, flagged when it is the selected one. create copies
  * the emitted state into a new instance, and that instance's invokeSuspend builds and submits the
- * list in one pass.
+ * list in one pass. A caller that passes a listener is then told the position of the selected
+ * row, found by the same test that flags it.
  */
 package app.brivizo;
 
@@ -17,10 +18,21 @@
 import adapters.DashboardAdapter;
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class BrivizoFrequencyListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Reported to the listener when no row of the list is flagged as selected.
+     */
+    public static final int NO_SELECTED_POSITION = -1;
+
     public final DashboardAdapter listSink;
+    /**
+     * Receives the zero-based position of the selected row once per emitted state, after the rows
+     * were submitted. Null when the caller does not need it.
+     */
+    public final Function1<? super Integer, Unit> selectedPositionListener;
     /**
      * Set only by create. It holds the BrivizoViewModel.State that invokeSuspend casts and reads,
      * so an instance built by the constructor alone has none.
@@ -28,13 +40,18 @@
     public Object state;
 
     public BrivizoFrequencyListCoroutine(DashboardAdapter dashboardAdapter, Continuation continuation) {
+        this(dashboardAdapter, null, continuation);
+    }
+
+    public BrivizoFrequencyListCoroutine(DashboardAdapter dashboardAdapter, Function1<? super Integer, Unit> selectedPositionListener, Continuation continuation) {
         super(2, continuation);
         this.listSink = dashboardAdapter;
+        this.selectedPositionListener = selectedPositionListener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BrivizoFrequencyListCoroutine brivizoFrequencyListCoroutine = new BrivizoFrequencyListCoroutine(this.listSink, continuation);
+        BrivizoFrequencyListCoroutine brivizoFrequencyListCoroutine = new BrivizoFrequencyListCoroutine(this.listSink, this.selectedPositionListener, continuation);
         brivizoFrequencyListCoroutine.state = obj;
         return brivizoFrequencyListCoroutine;
     }
@@ -51,14 +68,23 @@
         Iterable iterable = (Iterable) viewState.getPaymentFrequencyList();
         // Presizes the list to the source's size, or to 10 when the source is not a Collection.
         ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        int selectedPosition = NO_SELECTED_POSITION;
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             BrivizoFrequency brivizoFrequency = (BrivizoFrequency) it.next();
             // Selection is tested with ==, by reference. With three frequencies and the second one
             // selected, the items carry the flags false, true, false; a null selection flags none.
-            arrayList.add(new BrivizoFrequencyItem(brivizoFrequency, viewState.getSelectedPaymentFrequency() == brivizoFrequency));
+            boolean selected = viewState.getSelectedPaymentFrequency() == brivizoFrequency;
+            // Should several rows be flagged, the first one gives the position.
+            if (selected && selectedPosition == NO_SELECTED_POSITION) {
+                selectedPosition = arrayList.size();
+            }
+            arrayList.add(new BrivizoFrequencyItem(brivizoFrequency, selected));
         }
         this.listSink.submitList(arrayList);
+        if (this.selectedPositionListener != null) {
+            this.selectedPositionListener.invoke(selectedPosition);
+        }
         return Unit.INSTANCE;
     }
 }
